The game's test class still reads like pre-Java 5 code. Reading an int or boolean back from `Game.get` takes a cast plus `.intValue()` or `.booleanValue()`. Values passed to `Game.set` are wrapped in `Integer.valueOf`. The enemy and pickup lists use raw `java.util.Vector`. The SMS stub `Connection` is written out with its full package at every use.

The same class already uses lambdas, so none of this ceremony is needed. It buries what each line checks. Tidy these spots so the assertions read plainly. Every check and every value must stay as it is.

The class drives the game through `Game.press`, `Game.frames` and friends, and inspects private state with `Game.get` and `Game.set`. `Game.get` hands back an untyped value, which the tests cast before use. Wherever a number or a flag is needed, the cast is wrapped in another pair of parentheses and followed by `.intValue()` or `.booleanValue()`. One example is `((Integer) Game.get(stage, "phase")).intValue() == 0` in the stage loop. Another is `((Boolean) Game.get(stage, "leftMenuOpen")).booleanValue()` in the in-stage menu test.

That is the style of a compiler without autoboxing. The class does not target such a compiler: `Game.await(() -> Game.state(menu) == 5)` is a lambda, so the source level is at least Java 8. Auto-unboxing has been available since Java 5.

The same leftover shows in three other forms. `Game.set(menu, "menuIndex", Integer.valueOf(3))` and `Game.set(stage, "bombs", Integer.valueOf(0))` box by hand. The tutorial and stage loops declare `java.util.Vector pickups`, `enemies` and `groups` as raw types with fully qualified names, inside already long loop bodies. `org.microemu.cldc.sms.Connection` is spelled out in full in `start()`, when delivery is switched on in the activation test, and when its `lastAddress` is checked. None of these is wrong. But in a test whose point is to read like a player's session, the noise is what the eye lands on first.

The fix for each form is the ordinary modern idiom. A cast to `Integer` compared with `==`, `>` or `>=` against an int literal unboxes on its own. So `(Integer) Game.get(story, "animFrame") >= 1` means exactly what the longer form meant. A cast takes precedence over the relational and equality operators, so the outer parentheses can go.

A cast to `Boolean` given to `assertTrue` or `assertFalse` unboxes to `boolean` as well. The await condition becomes `!(Boolean) Game.get(menu, "paySending")`, which Java parses as negation of the cast expression. For `Game.set`, a plain `3` or `0` is boxed at the call. The parameter is probably `Object`, since it takes an `Integer` today. Boxing then widening to a reference type is allowed in method invocation, so the call still compiles.

For the lists, I import `java.util.Vector` and write `Vector<?>`. The wildcard is honest: the loops only call `size()` and `elementAt(0)` and cast the element to `Sprite`. A wildcard declares exactly that, and it ends the raw-type warnings. Passing a `Vector<?>` to `Game.aimAtFirstEnemy` compiles whether that method takes a raw `Vector` or a wildcard one.

For the SMS stub, I import `org.microemu.cldc.sms.Connection`. Its three uses become `Connection.delivering` and `Connection.lastAddress`. Nothing else in the class is called `Connection`, so the short name is unambiguous. The imports follow the existing order: the static JUnit import first, then `java.util.Vector` before the `org.junit` imports, and the microemu import after `org.junit.Test`.

The code itself suggests another route. I could add private helpers to the class, one returning an int field and one a boolean, and call them everywhere. I decide against it for two reasons. First, the helper would have to declare what receiver type `Game.get` accepts, and I would only be guessing; it is called here with a `GameScreen` and a `BattleScene`, so it is probably `Object`, but that still has to be checked. Second, the cast is informative: `(Integer)` tells the reader which kind of field is being read. The language already removes the ceremony around it.

Moving the unboxing into `Game.get` itself, with a generic return type, would change a file other tests probably rely on. The task is limited to this class.

Behaviour must not move, and the examples show that it does not. In the tutorial, the inner loop runs while `step` equals the outer counter. Suppose the field holds `Integer` 7 and the counter is 7. Today the condition evaluates `Integer.valueOf(7).intValue() == 7` to true and the loop continues. With the new form, `(Integer) Game.get(tutorial, "step") == step` unboxes the same `Integer` to 7, compares it with the int 7, and also yields true. The comparison is numeric, not by reference, because one side is a primitive.

Once the field becomes `Integer` 8, both forms compare 8 with 7 and stop the loop. The `assertEquals(step + 1, ...)` after it then sees the same value either way.

In the stage loop, a phase of `Integer` 2 gives false for `== 0` in both forms and ends the loop. The following `assertEquals(2, Game.get(stage, "phase"))` is untouched.

Edge cases behave as before. If any of these fields came back `null`, the old code throws `NullPointerException` from `.intValue()` or `.booleanValue()`. The new code throws the same exception from the implicit unboxing, so a broken reflection path still fails loudly, not silently. A field of the wrong type fails with `ClassCastException` at the cast in both versions, since the cast stays.

The `Vector<?>` declarations add no runtime check: generics are erased. The loop bodies keep casting elements to `Sprite` just as they do now. The imports change only names in source, not the objects reached, so `Connection.delivering = false` in `start()` still resets the same static field before each test.

Everything else stays as it is. No assertion is dropped or loosened, and every expected value is unchanged. That includes the state numbers, the step numbers, the point totals, the bomb count of 3 and the address compared against `lastAddress`. The loop bounds of 600 and 1500 frames are untouched. The comments next to the changed lines still describe the code correctly: help is still reached by setting `menuIndex` directly, and the help text is still required to be longer than one page. So no comment needs mending.

The only things outside code touched are the two new import lines. Every other spot is a rewrite of a line in place.

As for what should pin this down, the class is its own test. Each changed expression feeds an assertion or a loop guard that already asserts the outcome. If unboxing compared references instead of values, the tutorial would never leave step 7, and `assertEquals(step + 1, ...)` would fail. It cannot, because one operand is always a primitive int.

The await on `paySending` is followed by assertions that the offer is still in state 13 and that `startjihuo` reads 1. A negation bound the wrong way would make the wait return at once, and those assertions would very likely catch it.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.microemu.cldc.sms.Connection;
 
 /** One test for each job of the game, driven through GameCanvas as a player drives it. */
 public class JobsTest {
@@ -10,7 +13,7 @@
 	public void start() throws Exception {
 		Game.start();
 		// Each test starts with SMS delivery refused.
-		org.microemu.cldc.sms.Connection.delivering = false;
+		Connection.delivering = false;
 	}
 
 	@Test
@@ -37,7 +40,7 @@
 		assertEquals(3, Game.state(story));
 		// Thirty frames let the fade reach at least its second picture.
 		Game.frames(30);
-		assertTrue(((Integer) Game.get(story, "animFrame")).intValue() >= 1);
+		assertTrue((Integer) Game.get(story, "animFrame") >= 1);
 		int presses = 0;
 		// Pages with FIRE, at most 30 times, until the story gives way to the menu.
 		for (; Game.current() == story && presses < 30; presses++) {
@@ -87,12 +90,12 @@
 		GameScreen menu = Game.show(5);
 		// Help is reached by setting menuIndex directly. The index stays at 3 after going back, so
 		// one DOWN opens state 8.
-		Game.set(menu, "menuIndex", Integer.valueOf(3));
+		Game.set(menu, "menuIndex", 3);
 		Game.press(Game.FIRE);
 		assertEquals(7, Game.state(menu));
 		Game.frames(1);
 		// The help text is longer than one page. Scrolling up stops at 0.
-		assertTrue(((Integer) Game.get(menu, "maxScroll")).intValue() > 0);
+		assertTrue((Integer) Game.get(menu, "maxScroll") > 0);
 		Game.press(Game.DOWN);
 		assertEquals(1, Game.get(menu, "scrollPos"));
 		Game.press(Game.UP);
@@ -120,12 +123,12 @@
 		Game.await(() -> Game.state(menu) == 5);
 		assertEquals("no SMS service: still unpaid", 0, Game.rms("startjihuo"));
 
-		org.microemu.cldc.sms.Connection.delivering = true;
+		Connection.delivering = true;
 		Game.press(Game.FIRE);
 		Game.press(Game.LEFT_SOFT);
 		// paySending clears when the send thread is done. After one message the offer stays open
 		// with a count of 1.
-		Game.await(() -> !((Boolean) Game.get(menu, "paySending")).booleanValue());
+		Game.await(() -> !(Boolean) Game.get(menu, "paySending"));
 		assertEquals(13, Game.state(menu));
 		assertEquals(1, Game.rms("startjihuo"));
 		Game.press(Game.LEFT_SOFT);
@@ -133,7 +136,7 @@
 		// The second message makes 2 and returns to the menu, after which start opens the choose
 		// screen.
 		assertEquals(2, Game.rms("startjihuo"));
-		assertEquals("sms://10660000", org.microemu.cldc.sms.Connection.lastAddress);
+		assertEquals("sms://10660000", Connection.lastAddress);
 
 		Game.press(Game.FIRE);
 		assertEquals(9, Game.state((GameScreen) Game.current()));
@@ -190,10 +193,10 @@
 		for (int step = 7; step <= 9; step++) {
 			// Up to 600 frames per pickup step. The player is put onto a dropped pickup, or else
 			// under the first enemy to shoot it.
-			for (int i = 0; i < 600 && ((Integer) Game.get(tutorial, "step")).intValue() == step; i++) {
+			for (int i = 0; i < 600 && (Integer) Game.get(tutorial, "step") == step; i++) {
 				Sprite player = (Sprite) Game.get(tutorial, "player");
-				java.util.Vector pickups = (java.util.Vector) Game.get(tutorial, "pickups");
-				java.util.Vector enemies = (java.util.Vector) Game.get(tutorial, "enemyGroups");
+				Vector<?> pickups = (Vector<?>) Game.get(tutorial, "pickups");
+				Vector<?> enemies = (Vector<?>) Game.get(tutorial, "enemyGroups");
 				if (pickups.size() > 0) {
 					player.setX(((Sprite) pickups.elementAt(0)).getX());
 					player.setY(((Sprite) pickups.elementAt(0)).getY());
@@ -220,8 +223,8 @@
 		// Enough health that the plane cannot fall during up to 1500 frames.
 		GameScreen.setHealth(stage, 100000);
 		int spawned = 0;
-		for (int i = 0; i < 1500 && ((Integer) Game.get(stage, "phase")).intValue() == 0; i++) {
-			java.util.Vector groups = (java.util.Vector) Game.get(stage, "enemyGroups");
+		for (int i = 0; i < 1500 && (Integer) Game.get(stage, "phase") == 0; i++) {
+			Vector<?> groups = (Vector<?>) Game.get(stage, "enemyGroups");
 			spawned = Math.max(spawned, groups.size());
 			Game.aimAtFirstEnemy(GameScreen.getPlayer(stage), groups);
 			Game.frames(1);
@@ -246,10 +249,10 @@
 		// The in-stage menu lists resume, help, options, then leave. Options' LEFT_SOFT turns
 		// music on with track 1.
 		Game.press(Game.LEFT_SOFT);
-		assertTrue(((Boolean) Game.get(stage, "leftMenuOpen")).booleanValue());
-		Game.frames(1);
-		Game.press(Game.FIRE);
-		assertFalse("resume", ((Boolean) Game.get(stage, "leftMenuOpen")).booleanValue());
+		assertTrue((Boolean) Game.get(stage, "leftMenuOpen"));
+		Game.frames(1);
+		Game.press(Game.FIRE);
+		assertFalse("resume", (Boolean) Game.get(stage, "leftMenuOpen"));
 		Game.press(Game.LEFT_SOFT);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
@@ -274,7 +277,7 @@
 		// 2000 points: a bomb refill costs 1000 and sets bombs to 3. The power item costs 800,
 		// leaving 200.
 		GameScreen.addBonusPoints(stage, 2000);
-		Game.set(stage, "bombs", Integer.valueOf(0));
+		Game.set(stage, "bombs", 0);
 		Game.press(Game.RIGHT_SOFT);
 		Game.frames(1);
 		Game.press(Game.FIRE);
